The Accept-Language header that the consumer sends to the producer is built from the single locale that the portlet request reports, with a fixed "en-us;q=0.5" appended. The user's other preferred languages never reach the producer. When the user's locale is already US English, the same language is listed twice with two different weights. When the locale is the root locale, the meaningless tag "und" is sent as the top preference. The header should list the user's languages in order of preference, each only once, with lower weights for the later ones. US English should remain the last, lowest-weighted fallback unless the user already asks for it.

Right now openConnection sets Accept-Language to `m_request.getLocale().toLanguageTag()` followed by the literal ",en-us;q=0.5". That concatenation has three faults, and all of them come from the header being built by hand from a single locale.

The first fault is that a portlet request carries an ordered list of preferred locales through getLocales(), and only the first of them is used. A user whose portal is set to German with French as a second choice gets a producer that only knows about German and English. If the producer has French content but no German, it answers in English instead of French.

The second fault is that the fallback is appended without checking what comes before it. For a request locale of en-US the header today is "en-US,en-us;q=0.5". Language ranges are compared without regard to case, so this names the same range twice with q=1 and q=0.5. The specification does not say which weight wins, so producers may rank it inconsistently.

The third fault is that toLanguageTag returns "und" for the root locale. A request without a real locale therefore produces "und,en-us;q=0.5", which puts an undetermined tag at full weight ahead of the only real language in the header.

I want one place that turns the request into a correct header value, so I am moving the construction into a private static helper that takes the PortletRequest and returns the string. openConnection then passes that string to setRequestProperty as before. The helper walks getLocales() in order and collects usable tags into a LinkedHashMap. The key is the tag lowercased with Locale.ROOT, and the value is the tag as the locale printed it. This keeps the order of preference, removes duplicates that differ only in case, and still sends the tags in their usual spelling, so "en-US" is sent as it is today. A null locale or the "und" tag is skipped. If the enumeration is null or yields nothing usable, I fall back to getLocale(), which is what the code relies on today.

For the weights, the first tag carries no q parameter, so it keeps the implicit 1.0 it has now. Each later tag gets one tenth less: 0.9, then 0.8, and so on. I stop at 0.6 so that a real user preference never drops to or below the 0.5 of the English fallback. Past the fourth extra language several tags share 0.6. That is allowed, and it only means the producer treats those languages as equally acceptable. I build the value as "0." followed by a single digit instead of formatting a double. That avoids locale-sensitive number formatting, which in a German JVM would write a comma and corrupt the header.

The fallback is appended as "en-us;q=0.5", exactly as now, unless the key "en-us" is already in the map. If the map is empty, for example when the only locale is root, the header is just "en-us". I keep the fallback string and the minimum quality digit as private constants next to the existing token constants, so the number 6 does not appear without explanation in the middle of the loop.

I considered keeping the concatenation and only special-casing en-US and root. That would fix two of the three faults with string comparisons but still drop every locale after the first. Iterating getLocales() is the real fix, and once the code iterates, removing duplicates has to happen per tag anyway. I also considered building the header from m_request directly inside openConnection. Passing the request to a static helper keeps the logic independent of the instance fields and easy to exercise on its own.

Here are two examples. With locales de-DE then fr, the header today is "de-DE,en-us;q=0.5". With the new helper it is "de-DE,fr;q=0.9,en-us;q=0.5". With locales en-US then de, the header today is "en-US,en-us;q=0.5". With the helper it is "en-US,de;q=0.9", because US English is already the first preference and the duplicate fallback is left out. A root-locale request goes from "und,en-us;q=0.5" to "en-us".

Nothing else about the connection changes. The CAM-Namespace header, the cookies and the order in which request properties are set before the connection is opened all stay as they are. The construction in RequestContextImpl that calls openConnection gets the same kind of connection back, only with a better Accept-Language value. The portlet container probably always returns at least getLocale() as the first element of getLocales(), but I do not rely on that, hence the fallback. The cast of each element to Locale keeps this working whether the container's enumeration is generic or raw.

A test should build a request stub with several locales and check the exact header string. It should cover the order and q values, the duplicate-ignoring-case case (en-US plus en-us), the cap at 0.6 after four extra languages, the omission of the fallback when en-us is listed, and the root-only case producing "en-us". It should also run with a non-English default JVM locale to confirm that the q values keep their dot.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.portlet.PortletConfig;
@@ -29,6 +32,16 @@
     static final String LTPA_TOKEN = "LtpaToken";
     static final String SITE_MINDER_TOKEN = "SiteMinderToken";
     static final String WEB_SEAL_TOKEN = "WebSealToken";
+
+    /**
+     * Language always offered last in Accept-Language, unless the user already prefers it.
+     */
+    private static final String FALLBACK_LANGUAGE = "en-us";
+
+    /**
+     * Lowest quality, in tenths, given to a user preferred language; it stays above the 0.5 of the fallback.
+     */
+    private static final int MIN_PREFERRED_QUALITY = 6;
 
     private static boolean m_initialized = false;
 
@@ -137,8 +150,9 @@
         // is opened.
         CookieUtils.addCookies(m_connection, m_requestCookies);
 
-        // Add a "Accept-Language" header to the connection.
-        m_connection.setRequestProperty("Accept-Language", m_request.getLocale().toLanguageTag()+ ",en-us;q=0.5");
+        // Add a "Accept-Language" header to the connection, listing the user's locales in order of
+        // preference followed by the en-us fallback.
+        m_connection.setRequestProperty("Accept-Language", buildAcceptLanguage(m_request));
 
         return m_connection;
     }
@@ -175,6 +189,65 @@
     }
 
     /**
+     * Builds the Accept-Language value from the locales preferred by the user, most preferred first,
+     * each listed once, followed by the en-us fallback at q=0.5 unless it is already listed.
+     * @param request the portlet request whose locales are used.
+     * @return the Accept-Language header value.
+     */
+    private static String buildAcceptLanguage(PortletRequest request) {
+        // keyed by the lowercased tag so that ranges differing only in case are listed once
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        Enumeration<?> locales = request.getLocales();
+        if(locales != null) {
+            while(locales.hasMoreElements()) {
+                addLanguageTag(tags, (Locale)locales.nextElement());
+            }
+        }
+        if(tags.isEmpty()) {
+            addLanguageTag(tags, request.getLocale());
+        }
+
+        StringBuilder header = new StringBuilder();
+        int position = 0;
+        for(String tag : tags.values()) {
+            if(position > 0) {
+                header.append(',');
+            }
+            header.append(tag);
+            if(position > 0) {
+                // quality in tenths, written without number formatting so the separator is always a dot
+                header.append(";q=0.").append(Math.max(MIN_PREFERRED_QUALITY, 10 - position));
+            }
+            position++;
+        }
+
+        if(!tags.containsKey(FALLBACK_LANGUAGE)) {
+            if(header.length() > 0) {
+                header.append(',').append(FALLBACK_LANGUAGE).append(";q=0.5");
+            }
+            else {
+                header.append(FALLBACK_LANGUAGE);
+            }
+        }
+        return header.toString();
+    }
+
+    private static void addLanguageTag(Map<String, String> tags, Locale locale) {
+        if(locale == null) {
+            return;
+        }
+        String tag = locale.toLanguageTag();
+        // the root locale has no language and must not be offered
+        if("und".equals(tag)) {
+            return;
+        }
+        String key = tag.toLowerCase(Locale.ROOT);
+        if(!tags.containsKey(key)) {
+            tags.put(key, tag);
+        }
+    }
+
+    /**
      * Get the proper help based on the settings of the authentication or "none".
      * @return An ActiveCredentialHelper.
      * @throws IOException if errors are encountered or the helper does not exist.
